The option pickers trust whatever list they are given. A list with no items still opens a picker, and confirming it asks for an item that does not exist. Null items and blank nation names become empty rows that the user can select and that reach the callback as a real choice.

A picker should only offer things that can be chosen. With nothing left to choose it should stay closed and the callback should not fire, as already happens for a null list. An open picker should also keep its choices if the caller's list changes. Valid items keep their order and text.

The only bad input showPicker turns away today is a null list. Anything else goes to setPicker as it is, and when the user confirms, the listener calls datas.get(options1) and passes the result to onPick. That is sound only if the list has at least one item, every item is a meaningful choice, and the list is the same at confirm time as it was when the picker opened. Nothing in the method establishes any of the three.

The empty list is the worst case. showNationPick returns early when parsing gives null, but a nation.json holding [] probably parses to an empty list, which is not null and passes both checks. The picker opens with a bare column. The library most likely still reports index 0 on confirm, since the wheel has no better position to give, and datas.get(0) on an empty ArrayList throws IndexOutOfBoundsException. So a harmless data problem becomes a crash on a button press.

Bad entries inside a non-empty list are quieter. Take the array ["汉族", "", null, "回族"]. Under the present lines all four entries go to the wheel, so the user sees two rows with no usable text. Picking index 1 gives onPick an empty string and picking index 2 gives it null. PersonalCertificationActivity uses both the nation and the sex picker, and it probably puts the picked value straight into its form, so an empty nation could be taken for an answer.

I want two filters, because the two problems belong to different levels. Null is never a valid choice for any T, so dropping it belongs in the generic showPicker. Blank is a notion that only makes sense for text, so that rule belongs in showNationPick, where the items are known to be names. Testing toString() for blankness inside showPicker would cover both, but it would make the generic method judge types it knows nothing about, and SexBean or any later bean could be thrown out because of how it prints itself.

With the new lines the same array becomes ["汉族", "回族"] before it reaches the wheel. Index 0 gives "汉族" and index 1 gives "回族". For [] the filtered list is empty and showPicker returns before building anything, so there is no picker and no callback. An array such as ["", " "] ends the same way, because the emptiness check runs on what is left after filtering and not on the raw input.

Filtering makes the index mapping the thing to be careful about. If the wheel showed the filtered list while the listener still read datas, index 1 of ["汉族", null, "回族"] passed straight to showPicker would return null although the row says "回族". That would be worse than the present behaviour, so setPicker and the listener must both use the same items list. Because items is a fresh ArrayList that nobody outside the method holds, this also settles the third assumption: a caller that clears or reorders its own list while the picker is open can no longer shift the choice or push the index out of range. A bounds check in the listener would only hide such a mismatch, and with a private, non-empty copy I see no need for one.

For blankness, trim() alone is not quite enough here. It strips characters up to the ordinary space, but the full-width space U+3000, which is easy to type in Chinese text, survives it. I turn that character into a plain space for the test only. The name that is kept is the string as it was parsed, with no trimming, because the picked value may be compared with or sent to something else and changing its text is not part of this work.

Returning silently when nothing can be chosen follows what both methods already do for null, so callers meet one rule instead of two. A message to the user would need wording and a decision about where it is shown, which goes beyond this. No signature changes, and both calls in the activity compile as they are. A well-formed nation list gives the same rows and the same picks as now.

Tests should pin down that an empty list and a list of only nulls open nothing and never call onPick, that names made of nothing, spaces or a full-width space are left out, and that a name with surrounding spaces comes through unchanged. The most valuable case has a bad entry in the middle and picks the row after it, since that is where a mismatch between the wheel and the listener would show. Another should clear the caller's list after opening and still receive the chosen item.

@@ -1,8 +1,9 @@
 /*
  * Shows single-column option pickers from the pickerview library and hands the chosen item to an
  * INationPickCallback. The nation list is read from nation.json through Utils.getJson and parsed
- * as a JSON string array, while the sex list is built in code. Both go through the generic
- * showPicker, which maps the selected index back to the item in the same list.
+ * as a JSON string array, with blank names left out, while the sex list is built in code. Both go
+ * through the generic showPicker, which offers a copy of the list without null items and maps the
+ * selected index back to the item in that copy. If no item is left, no picker is opened.
  */
 package com.ralrivio.parallelwitkey.utils;
 
@@ -27,9 +28,10 @@
     public static void showNationPick(Context context, INationPickCallback<String> iNationPickCallback) {
         String nation = Utils.getJson(context, "nation.json");
         List<String> nationList = JsonUtil.json2List(nation, new TypeToken<List<String>>() {}.getType());
-        // If parsing gives null, nothing is shown and the callback never fires.
+        // If parsing gives null, or no usable name is left, nothing is shown and the callback
+        // never fires.
         if (nationList == null) return;
-        showPicker(context, "民族选择", nationList, iNationPickCallback);
+        showPicker(context, "民族选择", dropBlankNames(nationList), iNationPickCallback);
     }
 
     public static void showSexPick(Context context, INationPickCallback<SexBean> iNationPickCallback) {
@@ -42,12 +44,17 @@
 
     public static <T> void showPicker(Context context, String title, List<T> datas, INationPickCallback<T> iNationPickCallback) {
         if (datas == null) return;
+        // The wheel and the listener share this copy, so an index always means the same item in
+        // both, even if the caller changes its own list while the picker is open.
+        List<T> items = dropNullItems(datas);
+        // Confirming an empty column would ask for an item that does not exist.
+        if (items.isEmpty()) return;
         OptionsPickerView nationPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index in the single column, so it indexes datas directly; the
+                // options1 is the index in the single column, so it indexes items directly; the
                 // second and third indices have no meaning for a one-level list.
-                iNationPickCallback.onPick(datas.get(options1));
+                iNationPickCallback.onPick(items.get(options1));
             }
         })
                 .setTitleText(title)
@@ -63,8 +70,31 @@
                     }
                 })
                 .build();
-        nationPickerView.setPicker(datas);
+        nationPickerView.setPicker(items);
         nationPickerView.show();
+    }
+
+    // Leaves out names that would show as an empty row; the rest keep their text and order.
+    private static List<String> dropBlankNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            // trim() does not strip the full-width space, so it counts as a plain one here.
+            if (name != null && !name.replace('\u3000', ' ').trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    // Always returns a new list, so the result does not follow later changes to datas.
+    private static <T> List<T> dropNullItems(List<T> datas) {
+        List<T> kept = new ArrayList<>();
+        for (T item : datas) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public interface INationPickCallback<T> {
